The pen-file unpack stops at the first file that fails. The files after it are never unpacked, and a half-written output folder is left next to the file that failed. Retry starts with that same file again, so a single damaged pen file can keep every later file packed for good. The error dialog also says nothing about which file caused the problem. Instead, the pass should go on past a bad file and leave that file in place so it can be retried. The dialog should list the files that could not be unpacked, so the user knows what is still missing.

Today unzipPenfiles counts the matching files in Data and Download, publishes 0 of the total, and then runs two nearly identical loops, Data first and then Download. For each file the loop clears any existing output folder, calls StorageManager.genUnZipFile, and on a zero result deletes the pen file and publishes progress. On a nonzero result it returns result, which is still false at that point. The whole pass ends there. The comment on that branch says so: any nonzero return ends the pass, and a retry processes only the rest.

That comment describes the weakness. "The rest" begins with the same file that just failed, because the failed file is never deleted and the listing order is the same next time. If genUnZipFile fails on a file for a lasting reason, such as a truncated archive, every retry fails on it again. The files after it are never reached. The output folder that genUnZipFile may have partly written also stays on disk until the next attempt wipes it. The user sees the generic note_back_up_restore_unknown_error text, with no clue about which book is affected.

Take an example of seven pen files where the third, Data/c.pen, returns nonzero. Under the present lines, a.pen and b.pen are unpacked and deleted. The circle stops at 2/7. A possibly partial c folder remains, five files stay packed, and the dialog shows only the generic message. Pressing Retry unpacks nothing, because c.pen comes first again. Under the new lines, the other six are unpacked and deleted and the circle reaches 7/7. The partial c folder is removed, c.pen stays, and the dialog shows the generic message followed by Data/c.pen. A retry then handles exactly that one file.

The approach I want is to make the per-file step report success or failure without ending the pass. I move the body that both loops share into a helper on the task, unzipPenfile. It computes the output folder the same way, as the absolute path up to the last dot. It clears an existing folder, calls genUnZipFile, and on a zero return deletes the pen file and returns true. If the call returns nonzero or throws, the helper removes the output folder when it exists and returns false, and the pen file stays. The cleanup has its own try and catch. I cannot be sure deleteDirectoryRecursive declares no checked exception, because the original only ever calls it inside the outer try. A failure during cleanup also should not abort the remaining files.

With that helper, the two processing loops collapse into one loop over the two arrays that were already listed, dataFiles then downloadFiles. This keeps the Data-before-Download order, skips a null array as before, and uses the same contains(".pen") filter as the counting loops. The counting loops and the first publishProgress(0, penCount) stay as they are. I keep them on purpose, because they already give the total before any work starts, and rewriting them would not change behaviour.

The counter needs a decision. I increment it for every handled file, failed or not. The circle then always reaches the total, and the text, for example 7/7, means "all looked at" rather than stalling below the total. The comment in onProgressUpdate that speaks of a done count, and the javadoc on unzipPenfiles that speaks of a completed counter, both become slightly wrong, so I reword them to a handled count. The class javadoc also claims that a nonzero unzip result yields false. That is still true for the task's return value, but I reword it to say that the pass continues, the file is kept and its partial folder removed, and the return is true only when nothing was kept.

Failed names have to reach the UI thread. I give the task a final List<String> failedFiles, filled in doInBackground and read on the UI thread only in onPostExecute. AsyncTask publishes background writes to onPostExecute, so a plain ArrayList is safe here. Each entry is the parent folder name plus the file name, such as Data/c.pen or Download/c.pen. Both folders can hold a file with the same name, so the bare name would be ambiguous. The return value becomes failedFiles.isEmpty(). The outer catch still turns an unexpected exception into false. In that case the list may be empty, and the dialog falls back to the plain message.

A missing pen-file directory still returns false from doInBackground without calling unzipPenfiles. The list is empty then, so the dialog text is exactly today's. That is the right behaviour, since no particular file is to blame.

For the dialog, showErrorDialog gains a form that takes the list. The existing no-argument showErrorDialog stays and passes null. It is package-visible and final, so keeping it costs nothing and protects any other caller. The message is built by a small method. It starts from the same note_back_up_restore_unknown_error string, and when names exist it adds a blank line and then one name per line. It lists at most a fixed number of names and adds a last line such as +3 for the rest, so a broken download folder with dozens of files does not overflow the dialog. I use plain newlines and a plus sign rather than a new string resource, because file names need no translation and this change touches only this class. The cap lives next to the other int fields as maxListedFailures, set to 5.

I considered quarantining a failed file, for instance by renaming it so it no longer matches ".pen". That would let the pass return true and clear first-run flag 3. But it hides data loss behind a success screen. It also changes what later versions find on disk, which saved state may rely on. Keeping the file and leaving the failure visible is the conservative choice. Retry then becomes cheap, because everything else is already gone.

Several things stay the same. onPostExecute still sets first-run flag 3 to true and shows the dialog on any false result, and it still clears flags 0, 1 and 3 on success. The retry path in OptimizeDialogListener still builds a fresh task, which starts with an empty list. The space check in onResume still sums the uncompressed sizes of all pen files in both folders. After a partial run only the kept files remain, so a later check asks for less room, which is correct.

One subtle point: removing the partial folder after a failure is new. Before, it lingered until the next attempt deleted it through the same exists check. Retry behaves the same either way, but the user no longer sees a half-filled book folder between attempts. The success path is unchanged: the pen file is deleted only after a zero return, and the output folder is kept.

For tests, I would pin down four cases. First, a corrupt pen file among valid ones in Data: all valid files are unpacked and deleted, the corrupt file still exists, its output folder does not, the circle reaches the total, and the dialog message ends with Data/ and its name. Second, the same corrupt file in Download, so the folder prefix is checked. Third, more than five failures, so the dialog shows five names and a +N line. Fourth, a clean run, which must still end on the guide button with flag 3 cleared. The existing transfer test, which waits for the confirm button, should keep passing unchanged.

@@ -4,9 +4,10 @@
  * onResume runs the space check. If space falls short, it shows the shortfall and a button that
  * finishes the activity; otherwise it starts the work when autoStart is set, or waits for the
  * start button. startOptimize creates an InternalPenfileUnzipTask, which unzips and deletes each
- * file in the background, then writes first-run flags and either offers the guide screen or shows
- * a retry dialog. The unzipTask field is shared by startOptimize, the retry dialog and onDestroy,
- * and both starters check it before creating a task.
+ * file in the background and moves on past a file that fails, keeping that file for a later try.
+ * It then writes first-run flags and either offers the guide screen or shows a retry dialog that
+ * names the files left behind. The unzipTask field is shared by startOptimize, the retry dialog
+ * and onDestroy, and both starters check it before creating a task.
  */
 package net.torlelix.note;
 
@@ -28,6 +29,7 @@
 import com.torlelix.fxpen.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torlelix.note.dialog.ConfirmClickListener;
@@ -46,6 +48,10 @@
      */
     private final int defaultMode = 0;
     private final int altMode = 1;
+    /**
+     * Largest number of failed file names listed in the retry dialog; the rest are counted.
+     */
+    private final int maxListedFailures = 5;
     private int optimizeCode = 203;
     /**
      * Only the two-argument constructor sets autoStart; the no-argument one leaves it false, so
@@ -186,14 +192,20 @@
 
     InternalPenfileUnzipTask unzipTask;
     /**
-     * Unpacks the pen files on a background thread and reports progress as pairs of done count and
-     * total. It returns true only if every matching file unzipped; a nonzero unzip result, a
-     * missing directory or any exception yields false.
+     * Unpacks the pen files on a background thread and reports progress as pairs of handled count
+     * and total. A file whose unzip returns nonzero or throws is kept, its partial output folder is
+     * removed, and the pass goes on with the next file. It returns true only if every matching file
+     * unzipped; any kept file, a missing directory or an exception while listing yields false.
      */
     class InternalPenfileUnzipTask extends AsyncTask<Void, Integer, Boolean> {
         final OptimizeAppFragment fragment;
         private final Context context;
         private final String path;
+        /**
+         * Folder and file name, such as Data/book.pen, of every file that could not be unpacked.
+         * Filled on the background thread and read in onPostExecute only.
+         */
+        private final List<String> failedFiles = new ArrayList<String>();
 
         public InternalPenfileUnzipTask(OptimizeAppFragment fragment, Context context, String path) {
             this.fragment = fragment;
@@ -223,8 +235,9 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Progress must arrive as done count then total, and shorter arrays are ignored. For 3
-            // of 7 files, the circle max becomes 7, the progress 3, and the text reads 3/7.
+            // Progress must arrive as handled count (unpacked or kept) then total, and shorter
+            // arrays are ignored. For 3 of 7 files, the circle max becomes 7, the progress 3, and
+            // the text reads 3/7.
             if (progress.length < 2) {
                 Log.e(tag, "[c] onProgressUpdate return!");
                 return;
@@ -259,14 +272,14 @@
             }
 
             // Success clears first-run flags 0, 1 and 3. Failure sets flag 3 to true and offers
-            // retry or finish through showErrorDialog.
+            // retry or finish through showErrorDialog, which names the files that were kept.
             if (result) {
                 NoteUtils.setFirstRun(fragment.getActivity(), 0, false);
                 NoteUtils.setFirstRun(fragment.getActivity(), 1, false);
                 NoteUtils.setFirstRun(fragment.getActivity(), 3, false);
             } else {
                 NoteUtils.setFirstRun(fragment.getActivity(), 3, true);
-                fragment.showErrorDialog();
+                fragment.showErrorDialog(failedFiles);
             }
         }
 
@@ -282,8 +295,8 @@
 
         /**
          * Counts the matching files in both folders first, so the total is known before any work
-         * starts. It then unpacks the Data files before the Download ones, using one shared
-         * completed counter.
+         * starts. It then unpacks the Data files before the Download ones, using one shared handled
+         * counter that also counts the files that fail, so the circle always reaches the total.
          */
         private boolean unzipPenfiles(String path) {
             boolean result = false;
@@ -320,63 +333,76 @@
                 publishProgress(0, penCount);
 
                 int completeCount = 0;
-                if (dataFiles != null) {
-                    for (int i = 0; i < dataFiles.length; i++) {
-                        File file = dataFiles[i];
+                File[][] folders = {dataFiles, downloadFiles};
+                for (int f = 0; f < folders.length; f++) {
+                    File[] files = folders[f];
+                    if (files == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < files.length; i++) {
+                        File file = files[i];
                         if (file.isFile() && file.getName().contains(".pen")) {
-                            String fileName = file.getAbsolutePath();
-                            // The output folder is the file path without its last extension; for
-                            // example, /x/Data/book.pen unpacks into /x/Data/book.
-                            String tempDir = fileName.substring(0, fileName.lastIndexOf("."));
-                            File unzipDir = new File(tempDir);
-                            if (unzipDir.exists()) {
-                                //존재하면 디렉토리 제거
-                                StorageManager.deleteDirectoryRecursive(tempDir);
+                            // A failing file does not end the pass; it is kept and named in the
+                            // retry dialog. Unpacked files are deleted, so a retry processes only
+                            // the kept ones.
+                            if (!unzipPenfile(file)) {
+                                failedFiles.add(file.getParentFile().getName() + "/" + file.getName());
                             }
-                            long nRet = StorageManager.genUnZipFile(fileName, tempDir);
-                            // Any nonzero return ends the whole pass with false. Files unpacked
-                            // before it were already deleted, so a retry processes only the rest.
-                            if (nRet != 0) {
-                                return result;
-                            }
-
-                            // 언집 성공한 펜책파일 삭제
-                            file.delete();
                             publishProgress(++completeCount, penCount);
                         }
                     }
                 }
-
-                if (downloadFiles != null) {
-                    for (int i = 0; i < downloadFiles.length; i++) {
-                        File file = downloadFiles[i];
-                        if (file.isFile() && file.getName().contains(".pen")) {
-                            String fileName = file.getAbsolutePath();
-                            String tempDir = fileName.substring(0, fileName.lastIndexOf("."));
-                            File unzipDir = new File(tempDir);
-                            if (unzipDir.exists()) {
-                                //존재하면 디렉토리 제거
-                                StorageManager.deleteDirectoryRecursive(tempDir);
-                            }
-                            long nRet = StorageManager.genUnZipFile(fileName, tempDir);
-                            if (nRet != 0) {
-                                return result;
-                            }
-
-                            // 언집 성공한 펜책파일 삭제
-                            file.delete();
-                            publishProgress(++completeCount, penCount);
-                        }
-                    }
-                }
-                result = true;
+                result = failedFiles.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
             }
 
-            Log.i(tag, "[c] GenPenfileUnZip()-");
+            Log.i(tag, "[c] GenPenfileUnZip()- failed: " + failedFiles.size());
             return result;
+        }
+
+        /**
+         * Unpacks one pen file and deletes it on success. On a nonzero return or an exception the
+         * pen file stays and the partial output folder is removed, so no half-unpacked book is
+         * left next to it.
+         */
+        private boolean unzipPenfile(File file) {
+            String fileName = file.getAbsolutePath();
+            // The output folder is the file path without its last extension; for example,
+            // /x/Data/book.pen unpacks into /x/Data/book.
+            String tempDir = fileName.substring(0, fileName.lastIndexOf("."));
+            boolean unzipped = false;
+            try {
+                File unzipDir = new File(tempDir);
+                if (unzipDir.exists()) {
+                    //존재하면 디렉토리 제거
+                    StorageManager.deleteDirectoryRecursive(tempDir);
+                }
+                long nRet = StorageManager.genUnZipFile(fileName, tempDir);
+                if (nRet == 0) {
+                    unzipped = true;
+                } else {
+                    Log.e(tag, "[c] GenPenfileUnZip - failed: " + fileName + ", " + nRet);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!unzipped) {
+                try {
+                    if (new File(tempDir).exists()) {
+                        StorageManager.deleteDirectoryRecursive(tempDir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            // 언집 성공한 펜책파일 삭제
+            file.delete();
+            return true;
         }
     }
 
@@ -520,12 +546,20 @@
     }
 
     final void showErrorDialog() {
+        showErrorDialog(null);
+    }
+
+    /**
+     * Shows the retry dialog. When failedFiles holds names, they follow the message one per line,
+     * at most maxListedFailures of them, and a last line such as +3 counts the rest.
+     */
+    final void showErrorDialog(List<String> failedFiles) {
         // Built anew on each failure; Retry and Finish map to OptimizeDialogListener's onPositive
         // and onNegative.
         final ConfirmDialog dialog = new ConfirmDialog(getActivity(), 2);
 
         dialog.setDialogTitle(getResources().getString(R.string.dialog_alert_title));
-        dialog.setMessage(getResources().getString(R.string.note_back_up_restore_unknown_error));
+        dialog.setMessage(buildErrorMessage(failedFiles));
         dialog.setPositiveText(getResources().getString(R.string.dialog_retry));
         dialog.setNegativeText(getResources().getString(R.string.dialog_finish));
         dialog.setButtonListener(new OptimizeDialogListener(this, dialog));
@@ -534,6 +568,24 @@
         dialog.setOnShowListener(new DialogShowListener(this));
 
         dialog.show();
+    }
+
+    private String buildErrorMessage(List<String> failedFiles) {
+        String message = getResources().getString(R.string.note_back_up_restore_unknown_error);
+        if (failedFiles == null || failedFiles.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        int listed = Math.min(failedFiles.size(), maxListedFailures);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(failedFiles.get(i));
+        }
+        if (failedFiles.size() > listed) {
+            builder.append("\n+").append(failedFiles.size() - listed);
+        }
+        return builder.toString();
     }
 
     /**
